Setting up a complete e-mail activity on EMailZ takes a separate setter call for headers, message, attachments and the missing-attachment flag, and each call rewrites the whole BEAN_CONFIG aspect. Callers should be able to set all four together with a single aspect write, so no half-configured mail is stored in between.

The headers, message, attachments and missing-attachment flag all live in one BEAN_CONFIG aspect, and the class comment says it plainly: writes go through modify, which parses the current text, applies one change and stores the raw text back, so every setter rewrites the whole aspect. That suits changing a single part. It is awkward for code that fills in a whole mail, because the parts can only be handed over one at a time, and between two calls the stored aspect mixes new parts with old ones.

The mechanism already allows something better. modify accepts any consumer of the converter, so several write calls can run against one parsed configuration before it is stored. I therefore add a public configureMail that takes the four values and makes all the converter writes inside one modify call. Making modify itself public would also work, but it would expose EMailConfigConverter to callers. Deferring writes inside the existing setters would change when their effect shows up, and getConverter deliberately reads the text current at the moment of the call.

Take a caller that replaces all four parts, with true for the flag. Today that means four setter calls, so four parses and four aspect writes, with three intermediate states stored along the way. With configureMail the same values cost one parse and one write, and the aspect goes straight from the old configuration to the new one. If attachments is null, the parameter check comes before modify, so the headers and message from that call are not stored either. The flag is a primitive and needs no check.

The method belongs to EMailZ and not to the EMail interface, so a caller holding only the interface type cannot reach it yet; widening the interface is a separate decision. The existing setters keep their behaviour, and the class comment gains a sentence about the combined write. A test should pin down that the result reads back the same as after the four single setters, that setAspect is reached once, and that a null argument leaves the aspect as it was.

@@ -3,7 +3,8 @@
  * together in one BEAN_CONFIG aspect. Exception handling is kept in a separate aspect. Reads parse
  * BEAN_CONFIG through a fresh EMailConfigConverter. Writes go through modify, which parses the
  * current text, applies one change and stores the converter's raw text back, so every setter
- * rewrites the whole aspect.
+ * rewrites the whole aspect. To replace all four parts, configureMail does so with a single
+ * rewrite.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -87,6 +88,24 @@
     modify(c -> c.writeFailIfAttachmentIsMissing(failIfMissing));
   }
   
+  /**
+   * Replaces headers, message, attachments and missing-attachment flag together. Unlike calling the
+   * single setters in turn, this writes the aspect only once.
+   */
+  public void configureMail(Headers headers, Message message, Attachments attachments, boolean failIfMissing)
+  {
+    API.checkParameterNotNull(headers, "headers");
+    API.checkParameterNotNull(message, "message");
+    API.checkParameterNotNull(attachments, "attachments");
+    modify(c -> {
+      c.writeHeaders(headers);
+      c.writeMessage(message.body());
+      c.writeContentType(message.contentType().type());
+      c.writeAttachments(attachments);
+      c.writeFailIfAttachmentIsMissing(failIfMissing);
+    });
+  }
+  
   private EMailConfigConverter getConverter()
   {
     // Built from the aspect text current at the moment of the call; nothing is cached.
